Pulling the dashboard down to refresh reloads only the message list. The seven-day statistics at the top (new customers, browses, forwarded cards and their percentages) stay as they were, so a user who refreshes to see current numbers still sees the old ones. The numbers only update on a full reload after the screen is revealed again. A refresh should also reload the statistics. The spinner should keep turning until both the statistics and the first page have answered, with data or with an error. Paging further down the list should stay as it is, without reloading the statistics.

The fragment loads two things: statistics under request code -109 and message pages under -110. Statistics are requested in exactly two places, `initView` and `update`, each with a direct `PosterApi.loadSevenDayStatistics(-109, requestHelper)` call just before `requestPage()`. The pull-to-refresh listener is a separate class that calls `fragment.requestPage()`. It probably resets `pageIndex` to 0 first, since page 0 is what shows the spinner and replaces the list. Either way, `requestPage` itself only sends `loadMessages(-110, pageIndex, requestHelper)`. So a swipe refresh never touches the statistics.

That is the gap. Take a user who has the dashboard open and pulls down. Today the spinner starts, only `loadMessages(-110, 0, ...)` goes out, the list is replaced and the spinner stops. The customer count, browse count and forward count keep whatever values they had at the last full load. Only `update`, reached through the pending-update path on reveal, brings the numbers up to date.

I could change the refresh listener to call the statistics too, but that spreads the rule "a first page goes with statistics" across two classes. The fragment already treats page 0 specially in `requestPage`: that is where it decides to show the spinner. A request for page 0 always means a first load or a refresh, never paging. So `requestPage` is the natural place to send the statistics alongside it. Then `initView` and `update` no longer need their own statistics calls. Keeping those calls would send the statistics twice. I drop them and fix their comments, which would otherwise say the call happens right there.

Paging is unaffected. The load-more listener also calls `requestPage()`, but with a `pageIndex` above 0. The new branch only runs for page 0, so scrolling to page 1 or 2 still sends a single `-110` request without the spinner.

The spinner needs more thought. Today it stops as soon as the page-0 response arrives in `onRawData`, or when a page-0 failure arrives in `onError`. With two requests in flight, the statistics may still be loading after the list has landed. The spinner would then stop while the numbers are about to jump. I add two flags, `statisticsPending` and `firstPagePending`, both set when `requestPage` sends a page-0 request. Each flag is cleared when its answer arrives, whether success or error. A small helper, `stopRefreshingIfDone`, turns the spinner off only once both are clear. Counting outstanding requests in an int would also work, but two named booleans make it obvious which answer is still missing. They also cannot drift below zero if an extra response ever turns up.

Errors have to clear the flags too, or the spinner would never stop. Today `onError` ignores `-109` entirely, which was harmless because the statistics never controlled the spinner. Now a failed statistics request must clear `statisticsPending` and call the helper, leaving the old numbers on screen as `bindStatistics` already does for a null parse. A failed page 0 clears `firstPagePending` instead of stopping the spinner directly. The later-page branch keeps its rollback of `pageIndex` and its `setLoading` call unchanged.

On the success side, the `-109` branch clears its flag and calls the helper after binding. A null result still binds nothing, but it counts as an answer. In the `-110` branch, the page-0 block clears `firstPagePending` and calls the helper where it used to call `setRefreshing(false)`. `setMessages` and the `setLoading` call before it stay where they are.

Here are two concrete runs under the new lines. On a pull-to-refresh with `pageIndex` 0, both `loadSevenDayStatistics(-109, ...)` and `loadMessages(-110, 0, ...)` go out and both flags are true. Suppose the page answers first. The list is replaced and `firstPagePending` becomes false, but the spinner keeps turning. When the statistics arrive, the numbers are rebound and the spinner stops. In the second run, the statistics fail after the page succeeded. `onError(-109, ...)` clears the last flag and the spinner stops, with the previous numbers still shown. Under the present lines, the first case would leave the statistics unchanged, and the second case could not happen because no statistics request goes out.

There is one edge I leave as it is. If a refresh is started while a later page is still in flight, that stale `-110` answer arrives with `pageIndex` already back at 0. It is treated as the first page, which already happens today. The same applies to two refreshes back to back: the earlier answers can clear the new flags a little early. In both cases the cost is a spinner that stops a moment too soon, not wrong data beyond what the present code already allows. Request tokens would fix it, but that is a separate change.

A test should pin down several things. A page-0 `requestPage` sends both request codes, and a page-1 call sends only `-110`. The spinner stays on after one of the two answers and goes off after the second, in either order. A `-109` error counts as an answer, and a failed page 1 still rolls `pageIndex` back without touching the spinner. It should also check that `update` and `initView` send the statistics exactly once each.

@@ -74,6 +74,12 @@
     private DynamicMessageAdapter adapter;
     private DynamicData dynamicData;
     private boolean pendingUpdate;
+    /**
+     * Set by requestPage when a first page goes out together with the statistics. The refresh
+     * spinner stops only after both have answered, with data or with an error.
+     */
+    private boolean statisticsPending;
+    private boolean firstPagePending;
 
     /**
      * Ignored until initView has created the adapter, because the first load already happens
@@ -102,10 +108,9 @@
         // there.
         if (adapter != null) {
             adapter.clearMessages();
-            // Resetting to 0 makes requestPage show the spinner and makes the response fill the
-            // list that was just cleared.
+            // Resetting to 0 makes requestPage show the spinner and reload the statistics, and
+            // makes the response fill the list that was just cleared.
             pageIndex = 0;
-            PosterApi.loadSevenDayStatistics(-109, requestHelper);
             requestPage();
         }
     }
@@ -126,18 +131,31 @@
         recyclerView.addOnScrollListener(loadMoreListener);
         adapter = new DynamicMessageAdapter();
         recyclerView.setAdapter(adapter);
-        // Statistics and the first page go out together. Each response is routed by its own code,
-        // so the order of arrival does not matter.
-        PosterApi.loadSevenDayStatistics(-109, requestHelper);
+        // requestPage sends the statistics together with the first page. Each response is routed
+        // by its own code, so the order of arrival does not matter.
         requestPage();
     }
 
     final void requestPage() {
-        // Later pages are requested without showing the refresh spinner.
+        // Later pages are requested without showing the refresh spinner. The first page is a
+        // first load or a refresh, so the statistics are reloaded with it and the spinner waits
+        // for both answers.
         if (pageIndex == 0) {
+            statisticsPending = true;
+            firstPagePending = true;
             swipeRefreshLayout.setRefreshing(true);
+            PosterApi.loadSevenDayStatistics(-109, requestHelper);
         }
         PosterApi.loadMessages(-110, pageIndex, requestHelper);
+    }
+
+    /**
+     * Stops the refresh spinner once neither the statistics nor the first page is outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!statisticsPending && !firstPagePending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -154,10 +172,12 @@
     public void onRawData(int requestCode, String data) {
         super.onRawData(requestCode, data);
         if (requestCode == -109) {
+            statisticsPending = false;
             // A null parse result is ignored by bindStatistics, leaving the previous numbers on
             // screen.
             DynamicStistics stistics = ConvertUtils.fromJson(data, DynamicStistics.class);
             bindStatistics(stistics);
+            stopRefreshingIfDone();
         } else if (requestCode == -110) {
             // Kept in a field because onError reuses the last record total when a later page
             // fails.
@@ -165,11 +185,12 @@
             // The server's record total goes to the load-more listener after every successful
             // page.
             loadMoreListener.setLoading(dynamicData.getRecordsTotal(), false);
-            // Page 0, a first load or a refresh, replaces the list and stops the spinner, and any
-            // later page appends. For example, once pageIndex is 1 the second page's items are
-            // added below the first.
+            // Page 0, a first load or a refresh, replaces the list and stops the spinner once the
+            // statistics have answered too, and any later page appends. For example, once
+            // pageIndex is 1 the second page's items are added below the first.
             if (pageIndex == 0) {
-                swipeRefreshLayout.setRefreshing(false);
+                firstPagePending = false;
+                stopRefreshingIfDone();
                 adapter.setMessages(dynamicData.getData());
             }else {
                 adapter.addMessages(dynamicData.getData());
@@ -180,9 +201,15 @@
     @Override
     public void onError(int requestCode, int errCode, String errMsg) {
         super.onError(requestCode, errCode, errMsg);
-        if (requestCode == -110) {
+        if (requestCode == -109) {
+            // A failed statistics request leaves the previous numbers on screen but must not keep
+            // the spinner running.
+            statisticsPending = false;
+            stopRefreshingIfDone();
+        } else if (requestCode == -110) {
             if (pageIndex == 0) {
-                swipeRefreshLayout.setRefreshing(false);
+                firstPagePending = false;
+                stopRefreshingIfDone();
             } else {
                 // The page number is rolled back, so the next request for the following page uses
                 // the same index again. For example, a failure of page 2 sets pageIndex back to 1.
